Code that fetches a config holder from CommandQueues and keeps it goes stale as soon as someone stores another holder for that config type: it goes on using the old one and has no way to find out. Let interested code ask to be told when a holder is replaced, including which config type is affected and which holder was dropped, and let it stop listening later. Storing the holder that is already there, or creating one on first access, should not count as a replacement. Existing getters and setters must otherwise behave as they do today.

CommandQueues keeps one GenericProperty per config type and hands out the stored reference. Its header comment already states the weak point: setters replace the stored holder outright, and a caller that fetched the old holder keeps it and does not see the replacement. Each setter is a bare assignment such as motionConfig = q, so the moment of replacement passes without a trace. I want to close that gap while leaving the contract of the getters alone.

This matters because settings screens do work from these holders. The sound settings screen reads an AudioConfigInfo through getAudioConfigInfo, and the sensitivity screen reads its threshold from one of the detect, basic detect, motion area or motion holders. Fetching the holder again for each read always reaches the current one, but anything that keeps a holder across time, or attaches something to it, is left with an orphan. Polling the getter and comparing references would be the only defence today.

Take a concrete case. The audio field contains holder A, and a caller has fetched A and kept it. Someone calls setAudioConfigInfo with holder B. Under the present line the field becomes B and nothing else happens; the caller still works with A, and whatever later arrives in B never reaches it. With the new lines the setter remembers A, stores B, and then calls each registered listener with AudioConfigInfo.class and A. The listener can let go of A and fetch B through the getter.

One alternative is to keep a single holder for ever and have the setter copy the value from q into it. That would remove staleness altogether, but it breaks what the setter comments promise: q is stored as given with no copy, getImageConfig returns exactly q after setImageConfig, and a holder taken from another CommandQueues ends up shared by both. Code may rely on that identity, so I leave replacement as it is and make it observable instead.

Another route is to lean on whatever change notification GenericProperty may offer of its own. I would have to check what it provides, but it could not solve this in any case: an observer attached to A hears about A, and the event I care about is that A is no longer the stored holder. Only the object that owns the field knows that, so the notification belongs here.

For the shape of the callback I use one nested interface, HolderListener, with a single method that receives the config class and the previous holder. Each config type has exactly one field, so the class token identifies the holder without a second naming scheme, and all twelve classes are already imported. Twelve separate callback methods would force every listener to implement eleven it does not need. An exact comparison against the class is enough on the receiving side.

I pass the previous holder rather than the new one on purpose. The previous one is what a listener cannot obtain any more, and it needs it to detach cleanly. The new one is a getter call away, and the getter is the better source: q may be null, while the getter creates an empty holder in that case and never returns null. Handing over q directly would push a null check into every listener.

The null path deserves a worked example too. Say the motion field contains M and setMotionConfig is called with null. Today the field silently becomes null and the next getMotionConfig creates a fresh empty holder. With the change the listener receives MotionConfig.class and M, and if it calls getMotionConfig inside the callback it gets that fresh holder. If null is stored again before any getter runs, old and q are both null, so no call is made.

The test for a replacement is identity, old == q, and not equals. The problem is about which object callers share, so two holders with equal content are still two holders. Storing the same reference again leaves nobody stale and stays quiet. If the field is still null and a real holder is stored, that is reported with a null previous holder. Lazy creation in a getter does not notify, because the caller that triggers it receives the very object that is stored.

Order inside the setter matters. The old reference is read first, the field is assigned, and only then are listeners called, so a listener that goes back to the getter on the same thread finds the new state. If a listener throws, the exception reaches whoever called the setter and later listeners are skipped, but the holder is already stored. I document that rather than swallow it, since hiding a broken listener would be worse.

Listeners will probably come and go with screens, and one may well remove itself from within its own callback. A CopyOnWriteArrayList allows that without disturbing the iteration in progress, and its addIfAbsent keeps a screen that registers twice from being called twice. Registrations are rare and lists short, so the copying costs little. A null listener is refused at registration, because otherwise it would surface much later as a failure in some unrelated setter call.

Threads need a plain statement in the comments. CameraInfo has a synchronized setter for its whole CommandQueues, which hints that more than one thread touches these objects, so a callback may arrive away from the main thread. I promise only that listeners run on the thread that called the setter, and leave it to a screen to switch over. I do not turn the holder fields themselves into something synchronized; that is a different question. A screen also has to unregister, or the camera keeps it reachable.

The listener list is state of a running program, not a camera setting. I mark it transient so that anything walking the fields to store or send the settings passes over it; whether such code exists still has to be checked, but the marker costs nothing. One limit remains: when CameraInfo receives an entirely different CommandQueues, listeners on the earlier one hear nothing. That belongs to CameraInfo, and a listener there would have to register again.

Tests should pin down, for each of the twelve setters, that storing a different holder yields one call with the matching class and the previous holder, since a wrong class token is the easiest slip in repeated code. Beyond that: no call when the same holder is stored again, none on a first getter call, the new holder reachable from inside the callback, a null store followed by a fresh holder, a double registration giving one call, and silence after removal. With no listener registered, each setter should simply store what it is given.

@@ -4,8 +4,9 @@
  * field for null, stores a new empty GenericProperty if needed and returns the stored one. As a
  * result, repeated calls hand out the same instance, and a getter never returns null. Setters
  * replace the stored holder outright. A caller that fetched the old holder keeps it and does not
- * see the replacement. Each getter and setter touches only its own field, so they can be called in
- * any order.
+ * see the replacement by itself. To learn of it, the caller can register a HolderListener, which is
+ * called whenever a setter has stored a different holder. Each getter and setter touches only its
+ * own holder field, so they can be called in any order.
  */
 package com.zennetra.picamera.api.settings;
 
@@ -23,15 +24,33 @@
 import com.zennetra.picamera.api.encoder.SpeakerSwitchConfig;
 import com.zennetra.picamera.query.app.GenericProperty;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 摄像头命令队列集合。
  *
  * 说明：
  * - 队列本身为“按需懒加载”，首次获取时才创建
+ * - 队列被替换时，会通知已注册的监听器
  */
 public class CommandQueues {
     /**
-     * Each holder is named after the config type it carries. Every field starts as null.
+     * Told when a setter puts a different holder in place of the stored one. The creation of a
+     * holder by its getter is not reported.
+     */
+    public interface HolderListener {
+        /**
+         * Runs on the thread that called the setter, after the new holder is stored, so the
+         * matching getter already returns the current holder.
+         *
+         * @param configType the config type whose holder was replaced, e.g. MotionConfig.class
+         * @param previous   the holder that was stored before, or null if there was none
+         */
+        void onHolderReplaced(Class<?> configType, GenericProperty<?> previous);
+    }
+
+    /**
+     * Each holder is named after the config type it carries. Every holder field starts as null.
      */
     private GenericProperty<LightConfig> lightConfig;
     private GenericProperty<MotionConfig> motionConfig;
@@ -47,6 +66,31 @@
     private GenericProperty<AudioConfigInfo> audioConfigInfo;
 
     /**
+     * Runtime state only and not a camera setting, hence transient. A listener may add or remove
+     * listeners while it is being called.
+     */
+    private final transient CopyOnWriteArrayList<HolderListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the replacement of any holder. Registering the same listener again
+     * has no effect. The listener stays reachable from here until it is removed.
+     */
+    public void addHolderListener(HolderListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeHolderListener(HolderListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The first call creates and stores the holder, and every later call returns that same object
      * until setMotionConfig stores another. Any state kept in it is therefore shared by all
      * callers.
@@ -149,27 +193,39 @@
      * caller.
      */
     public void setMotionConfig(GenericProperty<MotionConfig> q) {
+        GenericProperty<MotionConfig> old = motionConfig;
         motionConfig = q;
+        notifyReplaced(MotionConfig.class, old, q);
     }
 
     public void setSoundEnableConfig(GenericProperty<SoundEnableConfig> q) {
+        GenericProperty<SoundEnableConfig> old = soundEnableConfig;
         soundEnableConfig = q;
+        notifyReplaced(SoundEnableConfig.class, old, q);
     }
 
     public void setAudioConfigInfo(GenericProperty<AudioConfigInfo> q) {
+        GenericProperty<AudioConfigInfo> old = audioConfigInfo;
         audioConfigInfo = q;
+        notifyReplaced(AudioConfigInfo.class, old, q);
     }
 
     public void setMotionAreaConfig(GenericProperty<MotionAreaConfig> q) {
+        GenericProperty<MotionAreaConfig> old = motionAreaConfig;
         motionAreaConfig = q;
+        notifyReplaced(MotionAreaConfig.class, old, q);
     }
 
     public void setSoundSwitchConfig(GenericProperty<SoundSwitchConfig> q) {
+        GenericProperty<SoundSwitchConfig> old = soundSwitchConfig;
         soundSwitchConfig = q;
+        notifyReplaced(SoundSwitchConfig.class, old, q);
     }
 
     public void setLightConfig(GenericProperty<LightConfig> q) {
+        GenericProperty<LightConfig> old = lightConfig;
         lightConfig = q;
+        notifyReplaced(LightConfig.class, old, q);
     }
 
     /**
@@ -177,23 +233,33 @@
      * both.
      */
     public void setBasicDetectConfig(GenericProperty<BasicDetectConfig> q) {
+        GenericProperty<BasicDetectConfig> old = basicDetectConfig;
         basicDetectConfig = q;
+        notifyReplaced(BasicDetectConfig.class, old, q);
     }
 
     public void setAudioSwitchConfig(GenericProperty<AudioSwitchConfig> q) {
+        GenericProperty<AudioSwitchConfig> old = audioSwitchConfig;
         audioSwitchConfig = q;
+        notifyReplaced(AudioSwitchConfig.class, old, q);
     }
 
     public void setDetectConfig(GenericProperty<DetectConfig> q) {
+        GenericProperty<DetectConfig> old = detectConfig;
         detectConfig = q;
+        notifyReplaced(DetectConfig.class, old, q);
     }
 
     public void setSpeakerSwitchConfig(GenericProperty<SpeakerSwitchConfig> q) {
+        GenericProperty<SpeakerSwitchConfig> old = speakerSwitchConfig;
         speakerSwitchConfig = q;
+        notifyReplaced(SpeakerSwitchConfig.class, old, q);
     }
 
     public void setDiskInfo(GenericProperty<DiskInfo> q) {
+        GenericProperty<DiskInfo> old = diskInfo;
         diskInfo = q;
+        notifyReplaced(DiskInfo.class, old, q);
     }
 
     /**
@@ -201,6 +267,22 @@
      * creates a new holder.
      */
     public void setImageConfig(GenericProperty<ImageConfig> q) {
+        GenericProperty<ImageConfig> old = imageConfig;
         imageConfig = q;
+        notifyReplaced(ImageConfig.class, old, q);
+    }
+
+    /**
+     * Holders are compared by identity, so storing the same one again is not reported. An exception
+     * from a listener reaches the caller of the setter and skips the listeners after it, but the
+     * new holder is already stored by then.
+     */
+    private void notifyReplaced(Class<?> configType, GenericProperty<?> old, GenericProperty<?> q) {
+        if (old == q) {
+            return;
+        }
+        for (HolderListener listener : listeners) {
+            listener.onHolderReplaced(configType, old);
+        }
     }
 }
